Every new run starts from scratch: creating one gives each rack a selection row with status 0, so a run that differs from an existing one only in a few racks must be rebuilt rack by rack in its window. When creating a run, the user should be able to pick an existing run whose rack statuses the new run starts with. Starting empty stays the default. Racks added since the base run was made start at 0, and racks that no longer exist are not carried over. Runs deleted in this panel should not be offered as a base.

Today newElement asks only for a name. It inserts the runs row, reselects it by name with the newest idx first to learn the generated idx, and then runs one insert ... select over racks that gives every rack a selection row with status 0 and the new idx. With racks of idx 1, 2 and 3 and a new run that gets idx 7, the result is always (1,0,7), (2,0,7), (3,0,7), whatever runs already exist.

That is awkward when runs are variations of one another. If run A (idx 5) holds statuses 2, 0 and 1 for those racks, a new run B that should start the same way has to be set by hand afterwards. The data to copy is already in the selection table under run=5. The only thing missing is a way to say which run to copy from.

I keep the flow newElement already has: one dialog, then the database work inside the try. After the name is accepted, a second JOptionPane input dialog offers a fixed list of choices. The first choice is a constant entry meaning "no base, all racks status 0", and it is preselected, so pressing OK gives today's behaviour. The remaining choices are the keys of the runs TreeMap. They are already sorted and unique, which suits a picker. Cancelling this second dialog ends creation just as cancelling the name dialog does, and nothing has been written yet at that point. If the map is empty there is nothing to copy, so the dialog is skipped and the empty start is used.

Another approach would be a separate "copy run" action next to new and delete. That would need support from ListPanel, which probably only calls newElement, deleteElement and handleSelection. It would also duplicate the whole creation path. Making the base an optional part of creation keeps a single path and leaves the panel's contract alone.

The base run's idx is looked up before the new runs row is inserted. This ordering matters. The user may give the new run the same name as the base, and runs can hold a name twice. If I looked the base up after the insert, a query ordered by idx desc would return the new row and the run would copy from itself. I put the lookup in a small helper that selects idx by name, newest first, to match how newElement picks its own row. It throws SQLException when no row matches, which needs the java.sql.SQLException import. Because the helper runs inside newElement's try and before the insert, a failed lookup ends in the existing catch and leaves no half-made run behind. The "reached only when every statement succeeded" comment stays true as well.

deleteElement already reads the idx by name with its own statement. I leave it as it is, because the task is not about deletion queries.

The copy itself is a second helper that takes the base idx and the new idx and issues two insert ... select statements into selection, in the same string-built style the file already uses. The first copies rack and status from the base run's rows, but only for racks still present in racks. The second gives status 0 to every rack that has no row in the base run, which covers racks added after the base run was created. Together they give the new run exactly one row per existing rack, the same shape the empty start produces. Downstream code such as RunWindow probably relies on that shape. For the example above with base A, B gets (1,2,7), (2,0,7), (3,1,7). If a rack 4 had been added after A, B would also get (4,0,7). A row A still holds for a removed rack would be skipped.

Both statements read from selection while inserting into it, and the second uses a subquery over selection. The existing comments delete uses double-quoted string literals, so the database is probably MySQL, which handles an insert ... select on the same table by buffering the selected rows. This still has to be checked against the live schema, but it is the same dialect the file already depends on.

Only selection statuses are copied. The runcons rows and the comments keyed on the run are not, because I know nothing about runcons beyond its run column, and copying comments would mislabel the new run. The header comment and the comment above the selection insert are rewritten to say that creation either starts every rack at 0 or copies from the chosen run.

One gap makes the picker wrong on its own. deleteElement removes the runs row and its dependents but never removes the name from the runs map. A run deleted in this panel would stay in the choice list, and picking it would make the lookup throw. I remove the name from the map at the end of deleteElement's try, after the deletes have gone through. handleSelection on a deleted name would now get null instead of a stale result set. The name is probably gone from the list by then, since super.deleteElement runs first.

Callers are unaffected. DatabaseWindow constructs the panel and calls updateWindow, and neither changes. The test builds the panel through its class and does not go through the new dialog. The new constant, field comment and helpers are package-level additions and rename nothing.

Edge cases: a database with no runs skips the second dialog entirely. Choosing the base entry explicitly behaves exactly as today. A base run whose selection rows were never created, for example by an older tool, yields a run where every rack falls through to the second statement with status 0, so it matches an empty start. Duplicate names in the database show once in the picker, and the newest row with that name is used as the base.

A test should create a run from a base whose statuses differ per rack and assert the new run's selection rows match rack for rack. It should also check that a rack added after the base run appears with status 0, that a removed rack does not appear, and that cancelling the base dialog inserts nothing into runs or selection. A further case should confirm that after deleting a run through the panel, it is no longer among the offered choices.

@@ -1,8 +1,10 @@
 /*
  * Lists runs by name and keeps, for each name, a result set positioned on that run's row, so a
  * selection can open a RunWindow on it. Creating a run inserts the row, reselects it to learn its
- * generated idx and adds one selection row per rack. Deleting a run removes its row, then the
- * runcons, selection and comments rows keyed on its idx.
+ * generated idx and adds one selection row per rack, either all with status 0 or, when the user
+ * picks an existing run as a base, with the status each rack has in that run (racks added since
+ * start at 0). Deleting a run removes its row, then the runcons, selection and comments rows keyed
+ * on its idx, and drops it from the runs offered as a base.
  */
 package gov.nasa.jsc.plum;
 
@@ -12,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -25,6 +28,9 @@
 	 */
 	TreeMap runs;
 	
+	/** First choice when creating a run: no base run, every rack starts with status 0. */
+	static final String NO_BASE_RUN = "(none - all racks status 0)";
+	
 	public RunListPanel(DatabaseWindow parent, Connection conn) {
 		super(parent);
 		this.conn = conn;
@@ -51,6 +57,9 @@
 			conn.createStatement().execute("delete from runcons where run=" + idx);
 			conn.createStatement().execute("delete from selection where run=" + idx);
 			conn.createStatement().execute("delete from comments where tblname=\"runs\" and value=\"" + idx + "\"");
+			
+			// A deleted run must not be offered as a base for new runs.
+			runs.remove(selectedValue);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -64,7 +73,19 @@
 		
 		System.out.println("name: " + name);
 		
-		try {
+		String base = chooseBaseRun();
+		
+		if (base == null)
+			return;
+		
+		try {
+			// The base idx is looked up before the insert, so a new run with the same name as its
+			// base cannot pick itself up as the newest matching row.
+			int baseIdx = -1;
+			
+			if (!base.equals(NO_BASE_RUN))
+				baseIdx = runIdx(base);
+			
 			// We check the index to add rows to selection
 			PreparedStatement insert = conn.prepareStatement("insert into runs (name) values (?)");
 			insert.setString(1, name);
@@ -83,10 +104,13 @@
 
 			int idx = res.getInt("idx");
 			
-			// Adds one row per rack, each with status 0 and the new run's idx; with three racks,
-			// three selection rows are added.
-			conn.createStatement().execute("insert into selection (rack,status,run)" +
-							" select idx as rack,0 as status," + idx + " as run from racks");
+			// Adds one row per rack with the new run's idx; with three racks, three selection rows
+			// are added. Without a base every status is 0, otherwise statuses come from the base run.
+			if (baseIdx < 0)
+				conn.createStatement().execute("insert into selection (rack,status,run)" +
+								" select idx as rack,0 as status," + idx + " as run from racks");
+			else
+				copySelection(baseIdx, idx);
 			
 			// Reached only when every statement succeeded, so a failed insert never shows up in
 			// the list.
@@ -94,6 +118,50 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Asks which existing run the new one takes its rack statuses from. Returns NO_BASE_RUN when
+	 * there is no run to copy or the user keeps the default, and null when the user cancels.
+	 */
+	String chooseBaseRun() {
+		if (runs.isEmpty())
+			return NO_BASE_RUN;
+		
+		Vector choices = new Vector();
+		choices.add(NO_BASE_RUN);
+		choices.addAll(runs.keySet());
+		
+		Object choice = JOptionPane.showInputDialog(null, "Copy rack statuses from run:", "Base run",
+													JOptionPane.PLAIN_MESSAGE, null, choices.toArray(), NO_BASE_RUN);
+		
+		return (choice == null) ? null : String.valueOf(choice);
+	}
+	
+	/** Looks up the idx of the newest run stored under the given name. */
+	int runIdx(String name) throws SQLException {
+		PreparedStatement stmt = conn.prepareStatement("select idx from runs where name=? order by idx desc");
+		stmt.setString(1, name);
+		
+		ResultSet res = stmt.executeQuery();
+		
+		if (!res.next())
+			throw new SQLException("No run named " + name);
+		
+		return res.getInt(1);
+	}
+	
+	/**
+	 * Gives run "to" one selection row per existing rack: racks the run "from" has a row for keep
+	 * that status, racks added since start with status 0, and racks since removed are skipped.
+	 */
+	void copySelection(int from, int to) throws SQLException {
+		conn.createStatement().execute("insert into selection (rack,status,run)" +
+						" select rack,status," + to + " as run from selection" +
+						" where run=" + from + " and rack in (select idx from racks)");
+		conn.createStatement().execute("insert into selection (rack,status,run)" +
+						" select idx as rack,0 as status," + to + " as run from racks" +
+						" where idx not in (select rack from selection where run=" + from + ")");
 	}
 
 	public void handleSelection(Object selected) {
